The rounded line highlight behind the text can't be styled. Its colour, corner radius and side padding are all fixed, apart from switching the padding on or off, and that switch doesn't redraw the view. The fill is also redrawn once per line, so the top lines get painted several times. A translucent colour would therefore come out darker there than on the last line. Large corners on short lines make the outline cross itself.

Wanted: the fill colour (alpha included), corner radius and padding can be set from code and take effect at once. Every line gets the same even tint, and corners stay within the line height.

Today the highlight is built in onDraw. It resets the shared path and then calls drawLine for every line. drawLine appends the line's outline, plus whatever the step methods add for the next line, and then calls canvas.drawPath on the whole path. The path is never reset between lines, so the first line's subpath is filled once per line, the second one time fewer, and so on. With the fixed opaque orange this is invisible, because repeated opaque fills look like one fill. That masking effect is the only reason the current behaviour passes.

The colour is the next problem. It comes from Color.parseColor("#FC812B") in the constructor and lives in the private highlightColor. onDraw copies it onto `paint`, which is the text paint from getPaint(). Nothing can change it. If a caller could set a half-transparent colour, the overdraw would show directly. With three lines and alpha 0.5, the first line would be painted three times and reach about 0.875 coverage, the second 0.75, and the last 0.5. So offering a colour setter only makes sense if the path is filled once per frame.

To get a single fill, I split drawLine. A private appendLine holds all of the current outline logic and returns whether it added anything. It returns false for the narrow-line case that used to `return;`, and true after the outline is traced. onDraw loops over appendLine and calls drawPath once, only if some line was added. The path is filled with the default winding rule. Every subpath is traced the same way round, with top edge left to right and right edge downward. Overlaps between a step subpath and the next line's own subpath therefore fill as a union and are painted once.

drawLine is public, and code elsewhere may call it with its own Canvas. I keep its signature and meaning. It still appends line i and fills the accumulated path, now by calling appendLine and then drawPath. I could have deleted it, or made it stop drawing, but an outside caller would then get nothing on screen.

For the fill I add a dedicated highlightPaint with ANTI_ALIAS_FLAG and FILL style. The old code bent the text paint to the highlight colour before super.onDraw. The text came out right probably only because TextView sets the paint colour from its text colour while drawing. A separate paint means a colour with alpha can never affect the text. It also leaves the text paint alone apart from what onDraw already forced on it. I keep paint.setTextSize(textSize) and paint.setStyle(Paint.Style.FILL) on the text paint, so a caller that relied on those still gets them. Only the colour assignment moves to highlightPaint.

The corners are the second part. cornerSize is 36 and cornerOffset is cornerSize / 2. Every corner and step test derives from cornerSize: the step threshold cornerSize / 4f, and the half-size branches at `< cornerSize / 2`. So a configurable radius only has to keep these two fields consistent. The step methods mix integer `cornerSize / 2` with float `cornerSize / 2f`, and these agree only when cornerSize is even. So the setter takes a radius, not a diameter, and sets cornerSize = radius * 2 and cornerOffset = radius. It also raises anything below 1 to 1, so every arcTo still gets a non-empty oval and the threshold never reaches zero. With a zero threshold, equal edges would count as an increasing step.

A radius larger than half a line is already a problem, and a user-chosen one makes it more likely. drawLine arcs the top-right corner in an oval reaching down to currentT + cornerSize and then runs lineTo(currentR, currentB - cornerOffset). Take a line from 0 to 24 px with the fixed 36 px oval. The arc ends at y = 18, and the line then goes up to y = 6 before the bottom arc spans -12 to 24. The outline crosses itself. So each frame, onDraw first fits the corners to the layout. The radius used is the smaller of the requested one and half the shortest line height, never below 1, and it is written to cornerSize and cornerOffset. The requested value stays in a separate cornerRadius field, so getCornerRadius reports what was asked for, and a later larger text size gets the full radius back. At the default 60 px text the lines are far taller than 36, so the default drawing is unchanged.

Padding gets an int overload of setSideOffset, which clamps negatives to 0, plus a getter. The boolean version delegates to it with 15 or 0, so setSideOffset(true) and setSideOffset(false) resolve and behave as before. The one difference a caller will notice is that every highlight setter, the boolean one included, now calls invalidate(). Before, switching the padding had no effect until something else caused a redraw.

On naming: TextView already has setHighlightColor and getHighlightColor for the selection colour. Overriding them here would silently recolour selections, or break callers that set the selection colour. So the new public pair is setFillColor and getFillColor. They store highlightColor and apply it to highlightPaint. onDraw also reapplies highlightColor to highlightPaint each frame, matching the file's habit of reapplying paint state in onDraw.

Several comments state fixed numbers: "9 px" for the step threshold, "18 px" ovals for small steps, "within 9 px" for straight right edges. These were literal truths and become default-only truths. I reword each one to state the rule in terms of cornerSize or cornerOffset, with the default value in brackets. The examples stay, qualified as holding with the default corners. For instance, right edges 130 and 120 differ by 10, which is under 18, so they take the half-size branch in drawTopStep. The class header, the field docs and the drawLine javadoc describe the per-line fill and the shared text paint, so they are rewritten too.

Now a worked example, using two lines at the default settings. Line 0 has left 20, right 200, top 0 and bottom 70. Line 1 has left 20, right 205, top 70 and bottom 140. fitCornersTo finds half heights of 35, keeps radius 18, and leaves cornerSize at 36. The right edges differ by 5, so the shape goes to drawBottomStep as before, and the outline is the same as today. The difference is that the finished path is filled once instead of twice. With the default opaque colour that looks identical. With setFillColor(0x80FC812B), both lines now show the same half-strength tint. With setCornerRadius(50) on those lines, the requested radius stays 50 but the frame draws with 35 and a 70 px oval, so the arcs meet and do not cross.

Edge cases. An empty text still gives one layout line, which appendLine skips. No drawPath runs then, because the loop reports nothing added. onTextChanged still resets the path, and its null check remains needed, because field initializers run after the super constructor. highlightPaint is initialized as a field for the same reason, and only the constructor body, drawLine, onDraw and the setters touch it, after the super constructor has returned. External drawLine calls use whatever cornerSize the last setter or frame left, which is acceptable for a legacy entry point.

A test should pin down several things. A translucent fill yields uniform alpha across lines, for example by drawing into a bitmap and sampling the first and last line. setSideOffset(true) still yields 15 and false yields 0, and both invalidate. setCornerRadius(0) and negative values give radius 1. getCornerRadius returns the requested value even when the frame drew with a clamped one. With default settings, the drawn pixels match the previous output for a multi-line sample.

@@ -1,11 +1,13 @@
 /*
  * Fills a rounded highlight behind each laid-out line of an editable text view, joining
  * neighbouring lines with curved steps, and reports back-key events to a listener. Each frame,
- * onDraw clears one shared Path and calls drawLine once per line, top to bottom. drawLine traces a
+ * onDraw clears one shared Path, fits the corner radius to the line heights, has appendLine add
+ * one outline per line, top to bottom, and fills the finished path once. appendLine traces a
  * line's top and right edges. It then either closes a rounded rectangle for the last line, or
  * hands off to a step method chosen by comparing right edges. Step methods trace the next line's
  * right, bottom and left sides, then pick a left-side step method by comparing left edges. The
- * same Paint later draws the text in super.onDraw, over the fill.
+ * fill uses its own Paint, whose colour, corner radius and side padding can be changed at run
+ * time; the text is drawn afterwards in super.onDraw, over the fill.
  */
 package com.torverex.fantamaster.stories;
 
@@ -27,22 +29,40 @@
      * every drawing method appends to it in order rather than starting its own.
      */
     Path          path        = new Path();
-    /**
-     * Diameter in pixels of the oval for full-size rounded corners. cornerOffset is its radius,
-     * 18, and cornerSize / 4 (9 px) is the smallest edge difference that counts as a step.
-     */
-    int           cornerSize   = 36;
+    /** Corner radius in pixels used until setCornerRadius is called. */
+    private static final int DEFAULT_CORNER_RADIUS = 18;
+    /** Smallest corner radius kept, so every arc still has a non-empty oval. */
+    private static final int MIN_CORNER_RADIUS = 1;
+    /** Side padding in pixels that setSideOffset(true) restores. */
+    private static final int DEFAULT_SIDE_OFFSET = 15;
+
+    /**
+     * Corner radius last asked for through setCornerRadius. onDraw may draw with a smaller one
+     * when the lines are too short for it, but never changes this value.
+     */
+    private int   cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Diameter in pixels of the oval for full-size rounded corners, always twice cornerOffset so
+     * the int and float halvings in the step methods agree. Both start from cornerRadius (18, so
+     * a 36 px oval) and are refitted by onDraw each frame; cornerSize / 4 (9 px by default) is
+     * the smallest edge difference that counts as a step.
+     */
+    int           cornerSize   = cornerRadius * 2;
     int           cornerOffset = cornerSize / 2;
     /**
      * Horizontal padding added on each side of a line's text bounds; setSideOffset switches it
-     * between 15 and 0.
-     */
-    int           sideOffset   = 15;
-    /**
-     * The Paint the view draws its text with, so onDraw reapplies the highlight colour, fill style
-     * and size to it each frame.
+     * between 15 and 0, or sets any non-negative pixel value.
+     */
+    int           sideOffset   = DEFAULT_SIDE_OFFSET;
+    /**
+     * The Paint the view draws its text with. onDraw only reapplies the size and fill style to
+     * it each frame; the highlight has a paint of its own.
      */
     Paint         paint;
+    /**
+     * Paint for the highlight fill alone, so its colour and alpha never reach the text paint.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int   highlightColor;
     /**
      * Pixel text size held apart from the view so getTextSize returns what setTextSize last
@@ -54,14 +74,17 @@
     public InstaEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         highlightColor = Color.parseColor("#FC812B");
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(highlightColor);
         textSize = 60;
         paint = getPaint();
     }
 
     /**
-     * True when the next line ends at least 9 px further right than line i. Values are truncated
-     * to int first, so edges 100.0 and 109.7 give 100 and 109 and count. Needs a line i + 1, which
-     * drawLine ensures by handling the last line first.
+     * True when the next line ends at least cornerSize / 4 px (9 by default) further right than
+     * line i. Values are truncated to int first, so with the default corners edges 100.0 and
+     * 109.7 give 100 and 109 and count. Needs a line i + 1, which appendLine ensures by handling
+     * the last line first.
      */
     private boolean isRightIncreasing(Layout l, int i) {
         int currentR = (int) l.getLineRight(i);
@@ -70,8 +93,8 @@
     }
 
     /**
-     * Mirror of the check above: true when the next line ends at least 9 px further left, e.g.
-     * right edges 130 then 120.
+     * Mirror of the check above: true when the next line ends at least cornerSize / 4 px further
+     * left, e.g. right edges 130 then 120 with the default corners.
      */
     private boolean isRightDecreasing(Layout l, int i) {
         int currentR = (int) l.getLineRight(i);
@@ -81,7 +104,8 @@
 
     /**
      * Compares line i with the line above, so i must be at least 1. True when line i starts at
-     * least 9 px further right than line i - 1; callers pass i + 1 from the line they outline.
+     * least cornerSize / 4 px (9 by default) further right than line i - 1; callers pass i + 1
+     * from the line they outline.
      */
     private boolean isLeftIncreasing(Layout l, int i) {
         int nextL = (int) l.getLineLeft(i);
@@ -96,10 +120,21 @@
     }
 
     /**
-     * Appends line i's outline and fills the whole accumulated path. Since the path is not reset
-     * between lines, each call refills every earlier subpath of the frame too.
+     * Appends line i's outline and fills the whole accumulated path with the highlight paint.
+     * Kept for outside callers; onDraw builds every line with appendLine first and fills once, so
+     * a translucent colour is not laid down several times over the upper lines.
      */
     public void drawLine(int i, Canvas canvas, Layout layout) {
+        if (appendLine(i, layout)) {
+            canvas.drawPath(path, highlightPaint);
+        }
+    }
+
+    /**
+     * Appends line i's outline to the shared path without drawing anything. Returns false when
+     * the line is too narrow to be outlined, in which case nothing is added.
+     */
+    private boolean appendLine(int i, Layout layout) {
         int currentL = (int) layout.getLineLeft(i) + (-sideOffset);
         int currentT = layout.getLineTop(i);
         int currentR = (int) layout.getLineRight(i) + sideOffset;
@@ -108,7 +143,7 @@
         // Skips lines whose padded box is no wider than the padding alone: with sideOffset 15,
         // left = right = 50 gives 35..65, width 30 <= 31, so nothing is added or drawn.
         if (currentR - currentL <= (sideOffset * 2) + 1) {
-            return;
+            return false;
         }
         // Start the shape formation
         if (i >= 0) {
@@ -143,12 +178,12 @@
                 // Next line ends further left, so the outline curves inward down to it.
                 drawTopStep(layout, i);
             } else {
-                // Right edges within 9 px are treated as one straight right edge.
+                // Right edges closer than cornerSize / 4 (9 px by default) are treated as one
+                // straight right edge.
                 drawBottomStep(layout, i);
             }
-
-            canvas.drawPath(path, paint);
-        }
+        }
+        return true;
     }
 
     /**
@@ -170,8 +205,9 @@
 
         // top-right corner
         if (currentR - nextR < cornerSize / 2) {
-            // Steps under 18 px use an 18 px oval so both curves fit: right edges 130 and 120
-            // differ by 10 and take this branch.
+            // Steps under cornerOffset (18 px by default) use an oval of that diameter so both
+            // curves fit: with the default corners, right edges 130 and 120 differ by 10 and take
+            // this branch.
             path.arcTo(currentR - cornerSize / 2f, nextT - cornerSize / 2f, currentR, nextT, 0, 90, false);
         } else {
             path.arcTo(currentR - cornerSize, nextT - cornerSize, currentR, nextT, 0, 90, false);
@@ -233,8 +269,8 @@
         if (nextR - nextL > (sideOffset * 2) + 1) {
             // top-left corner
             if (nextL - currentL < cornerSize / 2) {
-                // Offsets under 18 px use half-size ovals so the inward and outward curves don't
-                // overlap.
+                // Offsets under cornerOffset (18 px by default) use half-size ovals so the inward
+                // and outward curves don't overlap.
                 path.arcTo(nextL - cornerSize / 2, nextT, nextL, nextT + cornerSize / 2, 0, -90, false);
             } else {
                 path.arcTo(nextL - cornerSize, nextT, nextL, nextT + cornerSize, 0, -90, false);
@@ -279,7 +315,8 @@
     }
 
     /**
-     * Right edges within 9 px: no arc goes between the lines, so arcTo's connecting segment
+     * Right edges closer than cornerSize / 4 (9 px by default): no arc goes between the lines,
+     * so arcTo's connecting segment
      * carries line i's right edge straight down to the next line's bottom-right corner. When the
      * next line is empty, line i's own bottom and left are closed instead.
      */
@@ -378,17 +415,23 @@
 
         Layout l = getLayout();
 
-        // Reapplied every frame because the same paint also draws the text; FILL makes the path a
-        // solid shape.
+        // Size and style are reapplied to the text paint every frame; the fill colour lives on
+        // highlightPaint and no longer touches the text paint.
         paint.setTextSize(textSize);
-        paint.setColor(highlightColor);
         paint.setStyle(Paint.Style.FILL);
-
-        // Cleared once per frame, then filled line by line; step methods look one line ahead of
-        // the index drawLine gets.
+        highlightPaint.setColor(highlightColor);
+
+        // Cleared once per frame, then built line by line and filled once, so overlapping
+        // subpaths and translucent colours are painted a single time; step methods look one line
+        // ahead of the index appendLine gets.
         path.reset();
+        fitCornersTo(l);
+        boolean anyLine = false;
         for (int i = 0; i < l.getLineCount(); i++) {
-            drawLine(i, canvas, l);
+            anyLine |= appendLine(i, l);
+        }
+        if (anyLine) {
+            canvas.drawPath(path, highlightPaint);
         }
 
         // Text is drawn after the fill so it sits on top of the highlight.
@@ -422,15 +465,77 @@
     }
 
     /**
-     * true restores 15 px padding; false removes it, so the highlight hugs the text and the
-     * empty-line test in drawLine drops to widths of 1 px or less.
+     * true restores the default 15 px padding; false removes it, so the highlight hugs the text
+     * and the empty-line test in appendLine drops to widths of 1 px or less. Redraws the view.
      */
     public void setSideOffset(boolean sideOffset) {
-        if (sideOffset) {
-            this.sideOffset = 15;
-        } else {
-            this.sideOffset = 0;
-        }
+        setSideOffset(sideOffset ? DEFAULT_SIDE_OFFSET : 0);
+    }
+
+    /**
+     * Sets the horizontal padding, in pixels, added on each side of every line's highlight and
+     * redraws the view. Negative values are treated as 0. Lines no wider than twice this padding
+     * plus one pixel are left without a highlight, as before.
+     */
+    public void setSideOffset(int sideOffsetPx) {
+        this.sideOffset = Math.max(0, sideOffsetPx);
+        invalidate();
+    }
+
+    public int getSideOffset() {
+        return sideOffset;
+    }
+
+    /**
+     * Sets the colour filled behind the lines, alpha included, and redraws the view. The text
+     * keeps its own colour; a translucent fill shows the same strength on every line.
+     */
+    public void setFillColor(int color) {
+        highlightColor = color;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the highlight's rounded corners and of the curved steps
+     * between lines, and redraws the view. Values below 1 are raised to 1. When a line is shorter
+     * than twice the radius, onDraw uses half the shortest line height for that frame instead,
+     * so the arcs never cross.
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(MIN_CORNER_RADIUS, radiusPx);
+        cornerOffset = cornerRadius;
+        cornerSize = cornerRadius * 2;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius last set, which may be larger than the one the current lines allow.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets cornerSize and cornerOffset for this frame: the radius used is the smaller of
+     * cornerRadius and half the shortest line height, but at least 1 px. The diameter stays even,
+     * so the step methods' int and float halvings agree.
+     */
+    private void fitCornersTo(Layout l) {
+        int radius = cornerRadius;
+        for (int i = 0; i < l.getLineCount(); i++) {
+            int halfHeight = (l.getLineBottom(i) - l.getLineTop(i)) / 2;
+            if (halfHeight < radius) {
+                radius = halfHeight;
+            }
+        }
+        radius = Math.max(MIN_CORNER_RADIUS, radius);
+        cornerOffset = radius;
+        cornerSize = radius * 2;
     }
 
     @Override
@@ -459,7 +564,8 @@
 
         // top-right corner
         if (nextR - currentR < cornerSize / 2) {
-            // Steps under 18 px use an 18 px oval, so right edges 100 and 112 take this branch.
+            // Steps under cornerOffset (18 px by default) use an oval of that diameter, so with
+            // the default corners right edges 100 and 112 take this branch.
             path.arcTo(currentR, nextT - cornerSize / 2f, currentR + cornerSize / 2f, nextT, 180, -90, false);
         } else {
             path.arcTo(currentR, nextT - cornerSize, currentR + cornerSize, nextT, 180, -90, false);
